The zip utility only works in one direction. It can unpack an archive into a directory, but there is no way to pack a directory into a zip file, so code that needs to write archives has to do it by hand. Add directory compression. It should report failures with the same kind of integer codes that extraction uses. It should produce archives that extraction can read back unchanged, keep the folder structure, and handle an archive path that lies inside the directory being packed. It must not leave a half-written archive behind when something fails.

Today the class offers `extractZipFile` for archives on disk and `zip`/`unzip` for byte arrays in memory. There is no counterpart to `extractZipFile`: nothing turns a directory into a zip file. The header comment describes only extraction and the in-memory pair. The natural gap to close is the reverse of the disk operation, and it should be shaped like the existing one so callers see a familiar contract.

I give the new public method, `createZipFile(String inputDirectory, String zipFile)`, the same style of result that `extractZipFile` uses. It returns 0 on success and -1 for bad arguments: a null path, an input that is not a directory, or a zip path that names an existing directory. It returns -2 for an I/O error. Extraction also has -3 for partial success. I do not carry that over, because a partly written archive is not a useful result. On any I/O failure after the archive file is opened, I delete it and report -2, so a later extraction never meets a truncated file that looks like an archive.

A failure while opening the output file needs separate handling. If the target already exists and cannot be opened for writing, deleting it would destroy a file I never wrote. So I resolve the canonical path, create missing parent directories and open the `FileOutputStream` in one try block that only logs and returns -2. The deletion sits in the catch of the second block, where the `ZipOutputStream` wraps a stream that this call opened and truncated. The same reasoning is behind the up-front `isDirectory` check on the zip path. Without it, a zip path naming an empty directory would fail to open and be reported as -2. With it, that case is reported as -1 before anything is touched.

Entries are named relative to the input directory with '/' separators, built by string concatenation from `File.getName()` instead of from platform paths. That way an archive made on Windows uses the separator zip readers expect. It also means `extractZipFile`, which builds `new File(myOutputDirectory, entry.toString())`, puts each file back where it came from. Each subdirectory also gets a directory entry ending in '/', so empty folders are recorded in the archive. The existing extraction skips directory entries and creates parents only for files, so an empty folder will not reappear when this class extracts. Other zip tools will recreate it, and the entry costs nothing.

The walk is a recursive helper, `addDirectory`, that lists children and sorts them. `File` is `Comparable`, and `listFiles` gives no guaranteed order, so sorting makes the same directory always produce entries in the same order. That makes archives comparable and tests deterministic. If `listFiles` returns null, because the directory cannot be read, I throw an `IOException` naming it. That lands in the -2 path instead of silently producing an archive with a hole in it. Each regular file goes through a second helper, `addFile`. It creates a `ZipEntry`, copies the file's modification time onto it, opens a `FileInputStream` and copies the bytes.

One case the walk must handle is an archive path that lies inside the input directory, for example packing "data" into "data/backup.zip". The output file exists and grows while the walk runs, so the walk would find it and try to copy the archive into itself. I resolve the zip path to a canonical `File` once, before opening it, and compare each regular file's canonical form against it. A match is skipped. Canonical paths make the comparison hold even when the two arguments reach the same file through different relative segments.

For the byte copying I want to reuse `writeToOutput`, which extraction already uses. As it stands it cannot serve: its parameter is `FileOutputStream`, and the destination here is a `ZipOutputStream`. Widening the parameter to `OutputStream` is compatible with the existing call in `processFile`, which passes a `FileOutputStream`.

The loop itself is the other problem with reuse. It runs while `in.available() > 0` and sizes each read by `Math.min(1024, in.available())`. `available()` only promises an estimate of what can be read without blocking. A stream is allowed to return 0 while data remains, and some files report nothing available even though they have content. A copy driven by it can stop early and silently produce a short entry. For a shared copy routine I switch to the ordinary contract: read into the 1024-byte buffer until `read` returns -1, and write exactly the count each read returns. The existing loop also writes `bytesRead` without checking for -1. The new loop never passes -1 to `write`. For valid archive entries, extraction writes the same bytes it wrote before, so extraction results do not change. I update the comment on `writeToOutput`, since its claim that chunks are sized from what the stream reports as available would otherwise be false.

I considered building the new feature on `java.nio.file.Files.walk` instead of recursion over `File`. The rest of the class is written against `java.io.File` and uses `toPath()` only in the directory check. Staying with `File` keeps one style and avoids a stream of paths that has to be closed and whose `UncheckedIOException` would need unwrapping to fit the -2 contract. A single-level method that ignores subdirectories was never an option, because extraction already handles nested entries and the two should mirror each other.

Failures are logged through the same `LOGGER.atSevere().log(...)` pattern as extraction, with a "Problem creating zip file" prefix that matches the existing "Problem extracting zip file" messages. I do not synchronize the new method. Like `extractZipFile`, it shares no state, while `zip` and `unzip` stay synchronized as before.

Two examples make the behaviour concrete. Take a directory "in" holding "a.txt" containing "hello", an empty folder "empty" and "sub/b.txt". Today no call in this class can archive it. With the new method, `createZipFile("in", "out.zip")` writes the entries in the order "a.txt", "empty/", "sub/", "sub/b.txt" and returns 0. `extractZipFile("out.zip", "copy")` then returns 0 and writes "copy/a.txt" and "copy/sub/b.txt" with their original bytes. Now take `createZipFile("in", "in/self.zip")`. The walk meets "self.zip" among the children, finds its canonical form equal to the archive's, skips it and returns 0. The archive holds only the other files.

The rest follows from those choices. The null checks come first and return -1 without touching the disk, as the existing method does. An input path that does not exist or names a file returns -1. An empty input directory gives an archive with no entries, which extraction opens and finishes with 0. The header comment at the top of the file gets a sentence describing the new direction. The imports gain `FileInputStream`, `OutputStream`, `Arrays` and `ZipOutputStream`.

A test should pin down several things. A round trip through `createZipFile` and `extractZipFile` must reproduce nested file contents byte for byte. The entry names must use '/' and appear in the sorted order. Null arguments and a non-directory input must return -1. An archive placed inside its own input directory must not contain itself. When the zip path's parent cannot be written, the result must be -2 and no file may be left at that path.

@@ -5,14 +5,20 @@
  * become integer codes through handleFailedExtraction, which logs them. zip and unzip use a
  * Deflater or Inflater once per call and are synchronized on the class, so only one of the two
  * runs at a time.
+ * createZipFile does the reverse of extractZipFile: it walks a directory and writes every file and
+ * subdirectory into a new archive, naming entries relative to that directory with '/' separators so
+ * that extractZipFile can read them back. A partly written archive is deleted when it fails.
  */
 package hec.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
@@ -20,6 +26,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import rma.util.logging.MarkingClassLogger;
 
@@ -91,6 +98,71 @@
 	}
 
   /**
+   * Compresses the contents of a directory into a zip file.
+   * Entries are named relative to the input directory and use '/' separators, so the archive can
+   * be read back with extractZipFile. Each subdirectory also gets a directory entry, so empty
+   * folders are kept in the archive. If the zip file lies inside the input directory, it is not
+   * added to itself.
+   * @param inputDirectory Path to the directory to compress
+   * @param zipFile Path to the zip file to create; an existing file is replaced
+   * @return 0 if all files were added,
+   *         -1 if the arguments are null, the input is not a directory or the zip file path is a
+   *         directory,
+   *         -2 if an I/O error occurred; a partly written zip file is deleted
+   */
+  public static int createZipFile(String inputDirectory, String zipFile) {
+
+    if (inputDirectory == null) {
+      LOGGER.atSevere().log("Problem creating zip file: NULL input directory");
+      return -1;
+    }
+
+    if (zipFile == null) {
+      LOGGER.atSevere().log("Problem creating zip file: NULL zip file");
+      return -1;
+    }
+
+    File myInputDirectory = new File(inputDirectory);
+    if (!myInputDirectory.isDirectory()) {
+      LOGGER.atSevere().log("Problem creating zip file: input is not a directory: " + inputDirectory);
+      return -1;
+    }
+
+    File myZipFile = new File(zipFile);
+    if (myZipFile.isDirectory()) {
+      LOGGER.atSevere().log("Problem creating zip file: zip file is a directory: " + zipFile);
+      return -1;
+    }
+
+    // Opened separately so that a file which cannot be opened is never deleted below; only a file
+    // this call has started writing is removed on failure.
+    File archiveFile;
+    FileOutputStream fileOut;
+    try {
+      // Canonical, so the walk recognises the archive even when it is reached through another path.
+      archiveFile = myZipFile.getCanonicalFile();
+      File parentFile = archiveFile.getParentFile();
+      if (parentFile != null) {
+        parentFile.mkdirs();
+      }
+      fileOut = new FileOutputStream(archiveFile);
+    } catch (IOException exception) {
+      LOGGER.atSevere().log("Problem creating zip file " + zipFile + ": " + exception.getMessage());
+      return -2;
+    }
+
+    try (ZipOutputStream out = new ZipOutputStream(fileOut)) {
+      addDirectory(myInputDirectory, "", archiveFile, out);
+    } catch (IOException exception) {
+      LOGGER.atSevere().log("Problem creating zip file " + zipFile + ": " + exception.getMessage());
+      // A half-written archive would fail or mislead a later extraction.
+      archiveFile.delete();
+      return -2;
+    }
+    return 0;
+  }
+
+  /**
    * Example: an IOException on the third file, after two files were written, logs that entry's
    * name and returns -3; the same error while opening the archive returns -2.
    */
@@ -133,13 +205,12 @@
     }
   }
 
-  private static void writeToOutput(InputStream in, FileOutputStream out) throws IOException {
-    // Copies in chunks of at most 1024 bytes, each sized from what the stream reports as
-    // available.
+  private static void writeToOutput(InputStream in, OutputStream out) throws IOException {
+    // Copies in chunks of at most 1024 bytes until the stream reports its end. Shared by extraction
+    // and compression; available() is not used because it may report 0 before the data ends.
     byte[] b = new byte[1024];
-    while (in.available() > 0) {
-      int length = Math.min(1024, in.available());
-      int bytesRead = in.read(b, 0, length);
+    int bytesRead;
+    while ((bytesRead = in.read(b)) != -1) {
       out.write(b, 0, bytesRead);
     }
   }
@@ -151,6 +222,37 @@
     // the empty target file before the stream opens it.
     parentFile.mkdirs();
     outFile.createNewFile();
+  }
+
+  private static void addDirectory(File directory, String prefix, File archiveFile,
+      ZipOutputStream out) throws IOException {
+    File[] children = directory.listFiles();
+    if (children == null) {
+      throw new IOException("Cannot list directory " + directory);
+    }
+    // Sorted so the same directory always gives its entries in the same order.
+    Arrays.sort(children);
+    for (File child : children) {
+      String name = prefix + child.getName();
+      if (child.isDirectory()) {
+        // Directory entries end in '/' and keep empty folders in the archive.
+        out.putNextEntry(new ZipEntry(name + "/"));
+        out.closeEntry();
+        addDirectory(child, name + "/", archiveFile, out);
+      } else if (!child.getCanonicalFile().equals(archiveFile)) {
+        addFile(child, name, out);
+      }
+    }
+  }
+
+  private static void addFile(File file, String name, ZipOutputStream out) throws IOException {
+    ZipEntry entry = new ZipEntry(name);
+    entry.setTime(file.lastModified());
+    out.putNextEntry(entry);
+    try (InputStream in = new FileInputStream(file)) {
+      writeToOutput(in, out);
+    }
+    out.closeEntry();
   }
 
 	/**
